When an established connection to the server ends, the client stops reading and clears its state without telling anyone. Its owner only finds out if it happens to check `ready`, and a read error is swallowed, so a crashed server looks the same as one that shut down properly.

Let the code that creates a `Client` optionally ask to be told when an established connection is lost. The report should say whether the server had announced its quit, the stream just ended, or reading failed, with the exception if there was one. Calling `close` must not count as a loss, and existing callers must keep working unchanged.

`read` has three ways to finish: the stream ends, an `IOException` is thrown, or `disposed` becomes true. All three go through the same `finally` block, which calls `closeResources` and leaves `ready` false. The `IOException` handler contains nothing but a comment. Once the method returns, nothing records which of the three happened, and nobody is told that anything happened at all.

For the owner of a `Client` this is awkward, because the Boolean returned by `connect` only describes the attempt to connect. After a successful return, the only way to detect a dead connection is to poll `ready`, and even then a false value does not explain why. A project service that wants to warn the user or start the server again has no moment at which to do so.

I want the client to report the loss itself, through an optional third constructor parameter, `onConnectionLost`, which defaults to null. The plugin constructs its client as `Client("localhost", coroutineScope)`, and a test does the same with its own scope, so a defaulted last parameter keeps both compiling and behaving as they do today. With no listener, `reportLoss` returns immediately.

One alternative is a new topic on the project message bus, since messages already become events there. That would need a declaration in `Topics`, which lives elsewhere, and it would only work while a project is available. A loss also concerns the one object that holds the client, so a callback given at construction fits better than a broadcast.

Another alternative is to reconnect automatically inside `read`. I decide against it because the client cannot know whether a new connection makes sense: the server process may have to be started first, or the user may have asked it to quit. The owner can make that decision once it is told what happened, so the client only needs to report.

The report carries a `LossReason` and the exception, if any. I distinguish `SERVER_QUIT`, `END_OF_STREAM` and `READ_FAILURE`. The first exists because the protocol already has a `'Q'` message for a quitting server, and a connection that ends after that message is normal. Without the distinction, every orderly shutdown would look like a crash. The small `unexpected` property on `ConnectionLoss` gives listeners that one answer without comparing reasons themselves.

The quit has to be remembered in the read loop, right after the type is taken from the line, and not in the runnable posted with `invokeLater`. The runnable runs later on the event thread, and the stream can end before it does. A local variable set on the reading thread is already correct when the loop finishes, and it needs no synchronization because only that thread touches it.

Take a server that sends the line `Nhello` and then closes the stream. Today `type` is `'N'`, `rawBody` is `hello`, the dispatch is posted, the loop ends and the fields are cleared, with no further signal. With the listener set, the same input also produces a `ConnectionLoss` with reason `END_OF_STREAM`, a null `cause` and `unexpected` true. If the line is `Qbye` instead, the reason is `SERVER_QUIT` and `unexpected` is false.

A reset connection is the third case. Today the `IOException` is caught and dropped. Now it is kept in `failure` and delivered as `cause` with the reason `READ_FAILURE`. If a `'Q'` line came first, the reason stays `SERVER_QUIT`, because an announced quit explains the reset, but the exception is still passed along for anyone who wants to see it.

`close` needs particular care, because releasing the connection while another thread waits in a read normally makes that read fail with an `IOException`. That must not be taken for a loss. `close` already sets `disposed` before it cancels the job, so checking the flag after the loop is enough to tell the two apart. I check it a second time inside the posted runnable, because `close` may run while the report is still waiting in the queue, and an owner that has just closed its client should not be told that the connection was lost.

The report has to come after `closeResources`, not from inside the handler. A listener is likely to respond by arranging a new `connect`, which stores a new socket in the same fields. If the report went out first, the `finally` block of the old read could then close the new connection. Placing the call after the whole `try` statement rules that out. It also means that an unchecked exception leaving the loop still propagates as before and produces no report, which I accept, since that is a programming error and not a lost connection.

I post the report through `invokeLater` with `ModalityState.any()`, just as the messages are posted. That should keep the order: the listener hears of the loss after the last message has been dispatched, so a quit event does not arrive behind the report about its own connection. The price is that the listener runs on the event thread, where calling `connect` directly could freeze the IDE, given its 10 attempts with 500 ms sleeps between them. The class documentation therefore says that a reconnect belongs on another thread.

Without a running IDE application there is no event queue, and a plain unit test may well be in that situation. In that case `reportLoss` runs the listener directly on the thread that was reading. This lets the simplest test accept a connection on a local server socket, close it and wait for the callback without starting the platform.

Tests should pin down that a server closing the stream yields exactly one report with `END_OF_STREAM`, and that `ready` is already false when the listener runs. They should also show that calling `close` on a live connection yields none. The `'Q'` case needs an application, because the message itself is dispatched through `invokeLater`, so it belongs in a platform test that also checks that the quit event precedes the report. A client built with two arguments should behave as before when its server goes away.

@@ -4,6 +4,8 @@
  * dispatcher. read parses each line's first character as a type and posts the dispatch to the IDE
  * event thread. close and the end of read both release the shared connection, reader and writer
  * fields through closeResources. The disposed flag stops both the retry loop and the read loop.
+ * When an established connection ends and close was not called, the optional onConnectionLost
+ * listener is told why.
  */
 package com.altenex.flowix.jbplugin
 
@@ -24,7 +26,36 @@
 import java.net.ConnectException
 import java.net.Socket
 
-class Client(private val address: String, private val coroutineScope: CoroutineScope) {
+/**
+ * [onConnectionLost] is called when an established connection ends although [close] was not called.
+ * It runs on the IDE event thread, after the messages received before the loss were dispatched.
+ * [connect] blocks, so a listener that wants to reconnect has to do that on another thread.
+ * Without a running IDE application the listener runs on the thread that was reading.
+ */
+class Client(
+    private val address: String,
+    private val coroutineScope: CoroutineScope,
+    private val onConnectionLost: ((ConnectionLoss) -> Unit)? = null
+) {
+
+    enum class LossReason {
+        /** The server sent a 'Q' message before the connection ended. */
+        SERVER_QUIT,
+
+        /** The stream ended, and the server had not announced a quit. */
+        END_OF_STREAM,
+
+        /** Reading threw an IOException, and the server had not announced a quit. */
+        READ_FAILURE
+    }
+
+    /**
+     * [cause] is the exception that ended the read loop, or null if the stream simply ended. It can
+     * also come with [LossReason.SERVER_QUIT], if the connection breaks after the announcement.
+     */
+    data class ConnectionLoss(val reason: LossReason, val cause: IOException?) {
+        val unexpected: Boolean get() = reason != LossReason.SERVER_QUIT
+    }
 
     companion object {
         private const val RETRY_DELAY = 500L
@@ -52,6 +83,9 @@
      * The caller blocks for at most 10 attempts with 500 ms sleeps between them. Only
      * ConnectException is retried, and any other exception thrown by Socket propagates to the
      * caller.
+     *
+     * The result covers only the attempt to connect. If the connection is established and ends
+     * later, that is reported to onConnectionLost.
      */
     fun connect(port: Int): Boolean {
         var retries = 0
@@ -87,6 +121,8 @@
     }
 
     private fun read() {
+        var failure: IOException? = null
+        var quitAnnounced = false
         try {
             while (!disposed) {
                 // readLine returns null at end of stream, and the reader is null once resources
@@ -101,6 +137,11 @@
                 val type = message[0]
                 // For the line "Nhello", type is 'N' and rawBody is "hello".
                 val rawBody = message.substring(1)
+                // Noted here and not in the runnable below, because the connection can end before
+                // the event thread gets to run it.
+                if (type == 'Q') {
+                    quitAnnounced = true
+                }
                 // ModalityState.any() lets the dispatch run even while a modal dialog is open.
                 // Events are dropped when ProjectContext.project is null.
                 ApplicationManager.getApplication().invokeLater({
@@ -124,17 +165,57 @@
                 log.debug("Received server message with type: $type and body: $rawBody")
             }
         } catch (e: IOException) {
-            // A broken connection ends the read loop
+            // A broken connection ends the read loop; the exception is kept for the report
+            failure = e
         } finally {
             // Runs on end of stream, an IOException or disposal, so the fields are cleared and
             // ready turns false.
             closeResources()
         }
+        // Reported only after the fields are cleared, so that a connect made in response cannot
+        // have its new connection closed by this read.
+        if (!disposed) {
+            reportLoss(describeLoss(quitAnnounced, failure))
+        }
+    }
+
+    /**
+     * An announced quit takes precedence over an exception, because it explains the broken
+     * connection.
+     */
+    private fun describeLoss(quitAnnounced: Boolean, failure: IOException?): ConnectionLoss {
+        val reason = when {
+            quitAnnounced -> LossReason.SERVER_QUIT
+            failure != null -> LossReason.READ_FAILURE
+            else -> LossReason.END_OF_STREAM
+        }
+        return ConnectionLoss(reason, failure)
+    }
+
+    /**
+     * Posts the report the same way as server messages, so it stays behind the messages that were
+     * received before the loss.
+     */
+    private fun reportLoss(loss: ConnectionLoss) {
+        val listener = onConnectionLost ?: return
+        val report = Runnable {
+            // close may have run while the report was waiting in the event queue.
+            if (!disposed) {
+                listener(loss)
+            }
+        }
+        val application = ApplicationManager.getApplication()
+        if (application != null) {
+            application.invokeLater(report, ModalityState.any())
+        } else {
+            report.run()
+        }
     }
 
     fun close() {
         // disposed is set before cancelling, so a connect retry loop or read loop on another
-        // thread stops at its next check.
+        // thread stops at its next check. It also marks the end of the connection as intended, so
+        // it is not reported as a loss.
         disposed = true
         readJob?.cancel()
         readJob = null
